A view built on AutoDisposeLinearLayout can leave its window and come back, for example when its parent removes it and adds it again. Every subscription scoped to the view ends at the first detach, and nothing starts it again, so a timer or event feed stays dead after the second attach. Subclasses should be able to register work once and have it run during every attached period, never while the view is detached. They also need a way to cancel one registration for good. Existing lifecycle events and scoped subscriptions must behave as they do today.

The class turns window attachment into an AutoDispose scope. onAttachedToWindow pushes ATTACH into lifecycleSubject and onDetachedFromWindow pushes DETACH. As the header comment says, a subscription scoped to the view ends on the DETACH that follows an ATTACH. That suits work that belongs to a single attached period, but a view can have several such periods, and the class offers nothing that spans them.

Take a subclass that subscribes to an interval in its constructor and scopes it to the view. The subject starts as ATTACH, so the binding succeeds and the interval runs. When the view detaches, the interval ends. When the view attaches again, the subject emits ATTACH, but no code subscribes to the interval a second time, so zero intervals run. JHRoomAdsBanner extends this class, and a banner is probably the kind of view that wants a repeating timer, so the gap belongs in the base class rather than in each subclass.

I add a protected method, doWhileAttached, which takes a function that starts the work and returns its Disposable. The view remembers the function, calls it on every attach and disposes the result on every detach. With the same interval registered in the constructor, nothing runs before the first attach, one interval runs after it, none after the detach, and one again after the second attach. The method returns a Disposable of its own, which stops the current run and forgets the registration.

One alternative is to switchMap over lifecycleSubject, subscribing to a source on ATTACH and dropping it on DETACH. The initial value gets in the way: a freshly constructed view already holds ATTACH, so the source would start before the view enters any window, and it would keep running if the view were never attached. The first real attach would then emit ATTACH again and restart it. Changing the initial value is not an option either, because its comment promises that a subscription bound before the first attach still ends on the next detach.

For the same reason I need a separate record of whether the view is attached. The platform's isAttachedToWindow is close but wrong at the edges. It is already true when onAttachedToWindow begins, so work registered by a subclass before it calls super would start at once and then start again in the base class. It is also still true inside onDetachedFromWindow, so work registered there would start just as the view leaves. A private attached flag, switched at the exact points where work starts and stops, avoids both cases.

The order inside the callbacks matters. On attach, ATTACH is emitted first, because the work itself may bind to this scope, and after an earlier detach that binding throws LifecycleEndedException until the subject holds ATTACH again. The flag turns true only after that emission. If an observer of ATTACH registers work, the work is therefore stored and then started once by the loop, not twice. On detach, the flag turns false before DETACH is emitted, so work registered by an observer of DETACH waits for the next attach. Work that is also scoped to the view simply ends on DETACH, and disposing it again afterwards does no harm.

Each registration holds a SerialDisposable. Setting null disposes the current run and leaves the holder usable for the next attach, while disposing the holder itself is permanent. If the work cancels its own registration while it is starting, the holder disposes the returned Disposable as soon as it is set. Both loops run over a copy of the list, since starting or stopping one piece of work may register or cancel another. An entry cancelled partway through the loop is skipped by the check in start. The list and the flag are plain fields, so registering and cancelling belong on the main thread, like the attach callbacks, and the comment on the method says so.

Existing subclasses see no difference. With nothing registered, both loops are empty, and the same events reach lifecycleSubject at the same point after the super call. The header comment gains a sentence so that readers can tell work for one attached period from work for every period.

A test should count how often the registered function is called and whether each returned Disposable is disposed. The count should be 0 after registering on a new view, 1 after the first attach and 2 after a detach and another attach, with the first Disposable disposed at the detach. Registering while attached should start the work immediately. Cancelling should dispose the current run and keep the count unchanged on later attaches. One more case should bind to the view's own scope inside the registered function and check that the second attach does not throw.

@@ -2,6 +2,8 @@
  * A LinearLayout base class that serves as an AutoDispose lifecycle scope, emitting ATTACH and
  * DETACH as the view enters and leaves a window. Subscriptions scoped to it end on the DETACH that
  * follows an ATTACH. Binding once the view is detached throws LifecycleEndedException.
+ * Work registered with doWhileAttached is started again on every attach and disposed on every
+ * detach, so it survives the view leaving a window and coming back.
  */
 package com.hf.baselib.widget
 
@@ -15,6 +17,8 @@
 import autodispose2.lifecycle.LifecycleScopeProvider
 import com.hf.baselib.event.ViewEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 abstract class AutoDisposeLinearLayout : LinearLayout, LifecycleScopeProvider<ViewEvent> {
@@ -23,6 +27,14 @@
      * the next detach.
      */
     private val lifecycleSubject = BehaviorSubject.createDefault(ViewEvent.ATTACH)
+
+    /**
+     * Whether registered work may run now. The subject cannot tell, as it holds ATTACH before the
+     * view is first attached.
+     */
+    private var attached = false
+
+    private val attachedWork = mutableListOf<AttachedWork>()
 
     @JvmOverloads
     constructor(
@@ -54,12 +66,56 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Emit first: the work may bind to this scope, which fails while the last event is DETACH.
         this.lifecycleSubject.onNext(ViewEvent.ATTACH)
+        this.attached = true
+        this.attachedWork.toList().forEach { it.start() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        this.attached = false
         this.lifecycleSubject.onNext(ViewEvent.DETACH)
+        this.attachedWork.toList().forEach { it.stop() }
+    }
+
+    /**
+     * Runs [work] during every attached period of this view: it is called on each attach, or right
+     * away if the view is attached now, and the Disposable it returns is disposed on detach.
+     * Disposing the returned Disposable stops the current run and cancels all later ones.
+     * Call this, and dispose the result, on the main thread only.
+     */
+    protected fun doWhileAttached(work: () -> Disposable): Disposable {
+        val entry = AttachedWork(work)
+        this.attachedWork.add(entry)
+        if (this.attached) {
+            entry.start()
+        }
+        return entry
+    }
+
+    private inner class AttachedWork(private val work: () -> Disposable) : Disposable {
+        private val current = SerialDisposable()
+
+        fun start() {
+            if (!isDisposed()) {
+                current.set(work())
+            }
+        }
+
+        fun stop() {
+            // Disposes the current run but keeps the holder usable for the next attach.
+            current.set(null)
+        }
+
+        override fun dispose() {
+            attachedWork.remove(this)
+            current.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return current.isDisposed
+        }
     }
 
     companion object {
